The installation footer places the delete button in exactly the same grid cells as the next button. Because next is added first, it sits on top, so delete is hidden beneath it and can never be clicked. When delete repaints on its own, for example after being enabled or disabled, it can also flash over next. The pages that use this footer toggle the delete button, so it should be a real, visible control. Both buttons should appear in the right-hand area without overlapping, and the back button and progress bar should keep their positions.

The footer is built on a GridBagLayout with 23 columns and 8 rows. Row 0 takes the rounding remainder and rows 1 to 7 are each footHeight / 7 tall. There is one constraints object for the right-hand button, gbcBtnNext, which spans columns 20 to 22 and rows 2 to 6. The back button uses gbcBtn at columns 0 to 2 over the same rows. The progress bar spans columns 4 to 18 and rows 3 to 5. When the components are added, gbcBtnNext is passed for both btnNext and btnDelete. The comment above the add calls admits this: because GridBagLayout copies the constraints, delete lands in the same cells as next.

Both buttons also use fill BOTH, so they end up with identical bounds. In Swing the component added first has the lowest index in the container and is painted last, which puts it on top. Mouse events go to the topmost component at the point. btnNext is added before btnDelete, so next covers delete completely and takes every click. The delete button exists, can be fetched with getBtnDelete, and can be enabled, but a user can never press it.

There is also a painting glitch. A JPanel tells Swing that its children do not overlap. When only btnDelete is repainted, which happens after setEnabled, a rollover, or a focus change, it probably paints straight over btnNext until next repaints itself. Several pages call getBtnDelete().setEnabled(false) right after building the footer, so a disabled "delete" can briefly show where "next" should be. Both problems come from the same cause: two components share one set of cells.

The fix is to give delete its own cells. The header comment says the two buttons share the right-hand cells. I keep that idea of a shared right-hand area but split it vertically instead of stacking the buttons on top of each other. Next takes rows 1 to 3 and delete takes rows 5 to 7, both still across columns 20 to 22. Row 4 is an empty gap between them, so the two buttons are visibly separate and do not touch.

I considered two other layouts. One is a horizontal split, such as next at columns 20 to 22 and delete somewhere left of it. That would force the progress bar to shrink and the gutter columns to move, changing the look of every page even where delete is never used. The other is to keep a single slot and toggle visibility between next and delete. That would change behaviour that callers depend on: they only toggle enabled state today, and none of them hides a button. The vertical split touches only the right-hand column group. The back button and the progress bar keep their exact cells.

Here is a concrete case with footHeight of 100. footRow is 14 and row 0 is 2, so the row boundaries are 0, 2, 16, 30, 44, 58, 72, 86 and 100. Under the present lines, next and delete both occupy rows 2 to 6, from y 16 to 86, a 70 pixel tall block in which only next can be reached. Under the new lines, next covers rows 1 to 3, from y 2 to 44, which is 42 pixels. Delete covers rows 5 to 7, from y 58 to 100, also 42 pixels, with a 14 pixel gap between them. The progress bar stays at rows 3 to 5, from y 30 to 72, so it sits centred between the two buttons. The back button keeps rows 2 to 6.

A second case is footHeight of 70. footRow is 10 and row 0 becomes 0. Next then spans y 0 to 30 and delete spans y 40 to 70. Both buttons still get three rows each and never overlap, because their row ranges, 1 to 3 and 5 to 7, are disjoint whatever footRow turns out to be. This holds for any footHeight, since every one of rows 1 to 7 has the same height.

The rows now used all fall inside the eight entries of rowHeights, because 5 + 3 − 1 is 7. The layout therefore needs no new rows, and the column arrays stay unchanged. rowWeights only lists three entries, which GridBagLayout tolerates by treating missing weights as zero. Nothing about how spare space is distributed changes, because both buttons still sit in zero-weight columns.

I add a separate constraints object for delete instead of mutating gbcBtnNext between the two add calls. That matches how the file already builds one named constraints object per placement. It also avoids relying on the copy-on-add behaviour that the current comment has to explain. That comment, and the header comment at the top describing the sharing, both become false and need rewording. The progress bar comment about gutter columns 3 and 19 stays true, so it remains as is.

Callers see a visible change: the delete button now appears below next and receives its own clicks. Next becomes shorter, at three rows instead of five. None of the getters change. getGBLFoot still returns a fresh panel built around the same four components, and every use of getBtnNext, getBtnBack, getBtnDelete and getProgressBar keeps working. Pages that disable delete will show a greyed delete button under next. That is probably the intent behind disabling it instead of ignoring it.

The order of the add calls no longer matters for correctness, because no two components share bounds. I still keep next first and delete after back, so the component indices match what they were before. Any caller that might look components up by index would see the same order.

A test should build a GBLFoot with a style whose foot height is 100, call getGBLFoot, and lay out the panel at its preferred size. It should then assert that the bounds of btnNext and btnDelete do not intersect, that delete lies entirely below next, and that both have the same x range. It should also check that the bounds of back and of the progress bar match the previous layout. Finally, a hit test at the centre of delete through the panel's getComponentAt should return btnDelete, not btnNext.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer panel of the installation tab on a 23-column grid whose column and gutter
- * widths come from Style. The back button sits at the left, the next and delete buttons share the
- * right-hand cells, and a progress bar lies between them. The buttons and the bar are created once
+ * widths come from Style. The back button sits at the left, the next button takes the upper
+ * right-hand cells with the delete button below it and a one-row gap between them, and a progress
+ * bar lies between the left and right buttons. The buttons and the bar are created once
  * in the constructor and handed out by getters, so callers can attach listeners and update
  * progress. Each getGBLFoot call builds a new panel around those same components.
  */
@@ -66,13 +67,23 @@
 		panel.setLayout(gbl_panel);
 
 		GridBagConstraints gbcBtnNext = new GridBagConstraints();
-		// Spans columns 20 to 22 and rows 2 to 6.
+		// Spans columns 20 to 22 and rows 1 to 3, above the delete button.
 		gbcBtnNext.gridx = 20;
-		gbcBtnNext.gridy = 2;
+		gbcBtnNext.gridy = 1;
 		gbcBtnNext.anchor = GridBagConstraints.CENTER;
 		gbcBtnNext.fill = GridBagConstraints.BOTH;
 		gbcBtnNext.gridwidth = 3;
-		gbcBtnNext.gridheight = 5;
+		gbcBtnNext.gridheight = 3;
+
+		GridBagConstraints gbcBtnDelete = new GridBagConstraints();
+		// Spans columns 20 to 22 and rows 5 to 7, so row 4 stays empty between next and delete and
+		// the two buttons never overlap.
+		gbcBtnDelete.gridx = 20;
+		gbcBtnDelete.gridy = 5;
+		gbcBtnDelete.anchor = GridBagConstraints.CENTER;
+		gbcBtnDelete.fill = GridBagConstraints.BOTH;
+		gbcBtnDelete.gridwidth = 3;
+		gbcBtnDelete.gridheight = 3;
 		
 		GridBagConstraints gbcBtn = new GridBagConstraints();
 		gbcBtn.gridx = 0;
@@ -92,12 +103,11 @@
 		gbcBarGraph.gridwidth = 15;
 		gbcBarGraph.gridheight = 3;
 
-		// GridBagLayout copies the constraints on add, so reusing gbcBtnNext for delete puts it in
-		// the same cells as next. Adding these components to a new panel removes them from any
-		// panel built earlier.
+		// Every button has its own cells, so none is drawn over or hides another. Adding these
+		// components to a new panel removes them from any panel built earlier.
 		panel.add(btnNext, gbcBtnNext);
 		panel.add(btnBack, gbcBtn);
-		panel.add(btnDelete, gbcBtnNext);
+		panel.add(btnDelete, gbcBtnDelete);
 		panel.add(progressBar, gbcBarGraph);
 
 		return panel;
